Config decoding only works by asking the decoder which element comes next. Some decoders read strictly ordered data, where every element is present at its position, and they announce this so that callers can skip that question. Today the announcement is ignored, so such input costs a needless index request per element and depends on the decoder answering it. Please have config decoding honour the announcement: read all 26 elements in order, treat each one as present even when its value is null, and finish the structure as usual. Decoders that do not announce ordered data must behave exactly as they do now.

At present deserialize opens the structure, sets reading to true without consulting the decoder, and enters a loop whose next step is driven by decodeElementIndex. The comment beside that loop says the decoder chooses the order and that -1 ends it. That suits keyed input, where elements can be missing or shuffled, and it is the only way of reading that the method knows.

The library has a second way. CompositeDecoder offers decodeSequentially, which a decoder answers with true when its data is strictly ordered and the caller may decode elements by rising index without asking for each one. Nothing between beginStructure and the loop calls it, so a positional format is handled as if it were keyed. At best that means an index request for every element and one more to hear -1. At worst it relies on a method that an ordered decoder has little reason to implement carefully. This structure is a good fit for the ordered route, because it is flat, has a fixed count of 26, and holds the same kind of value everywhere.

I ask the question once, right after the mask is declared, and let reading start as the negation of the answer. When the answer is true, the 26 decode calls run in index order and the while condition is false from the outset, so the loop is never entered. When it is false, reading starts true and the loop runs as it does today. The loop itself needs no change, and both routes meet at the same endStructure call, so there is still one place where the structure is closed and the Config is built.

I considered keeping a single loop and feeding it from a local counter when the decoder is sequential. That is shorter, but the loop would then have two sources of indexes and would need its own stop after index 25, next to the -1 that the decoder supplies. Straight calls show the required order at a glance, and they allow the mask to be one assignment instead of 26 separate bits. The price is a second list of elements that has to stay in step with the descriptor, so I say so in a comment beside it.

The mask needs care. Config is told which elements were present, and a null that was present is a different input from an absent element. In ordered data every element has a position, so all 26 bits must be set, which gives 67108863. Leaving the mask at 0 would tell Config that nothing had been supplied, even though the strings had been read correctly.

Take an ordered decoder holding 26 values, with c equal to "x" and all others null. Under the present lines, if it also reports indexes faithfully, it is asked 27 times, and the result is c as "x" with mask 67108863. Under the new lines it is asked for no index at all, and the values and mask are the same. Now take keyed input holding only c and e, from a decoder that answers false. The bits are 4 and 16, so the mask is 20 both before and after, and the other locals stay null.

One difference deserves attention. An ordered decoder whose data stops early could, today, report -1 and leave the remaining elements absent. On the new route all 26 are requested, so short data probably fails inside the decoder. I accept that, because announcing sequential decoding is a promise that every element is there. The companion keeps returning ConfigSerializer.INSTANCE, so nothing changes in how the serializer is obtained.

Four comments stop being accurate and have to move with the code: the file header, the note at beginStructure that ties endStructure to -1, the one above reading that says it stays true until the decoder reports the end, and the one before endStructure that mentions only the loop. A test should use a stub decoder that answers true and throws from decodeElementIndex, then check that indexes 0 to 25 are requested in order, followed by endStructure. A second stub that answers false and reports only 2 and 4 should pin down the unchanged route.

@@ -2,8 +2,9 @@
  * Decodes a flat structure of 26 optional, nullable string elements named a to z into a Config.
  * The static initializer creates the shared instance first, because the descriptor it then builds
  * takes that instance as its owner. The order of the addElement calls fixes each name's index.
- * deserialize asks the decoder for indexes until it reports the end, keeps each string in its own
- * local and sets bit 1 << index in a mask, then passes the mask and all 26 values to Config.
+ * deserialize reads all 26 elements in index order when the decoder supports that, and otherwise
+ * asks it for indexes until it reports the end. It keeps each string in its own local and sets bit
+ * 1 << index in a mask, then passes the mask and all 26 values to Config.
  * getDescriptor and childSerializers describe the same 26 elements to the library, and encoding
  * always throws.
  */
@@ -73,8 +74,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        // Opens the structure; endStructure is reached only once decodeElementIndex returns -1, so
-        // it runs only on the normal path.
+        // Opens the structure; endStructure is reached only once all 26 elements are read in order
+        // or decodeElementIndex returns -1, so it runs only on the normal path.
         CompositeDecoder reader = decoder.beginStructure(desc);
         // Each local starts as null, which is also the value Config receives for an element the
         // input omits.
@@ -106,9 +107,40 @@
         String z = null;
         // one bit per field that was present in the input
         int mask = 0;
-        // Stays true until the decoder reports the end; every other exit from the loop is an
-        // exception.
-        boolean reading = true;
+        // Starts false, skipping the loop, if the decoder reads strictly ordered data; otherwise it
+        // stays true until the decoder reports the end, and every other exit is an exception.
+        boolean reading = !reader.decodeSequentially();
+        if (!reading) {
+            // No index is requested here, so these calls must follow the descriptor's order.
+            a = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            b = (String) reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            c = (String) reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            d = (String) reader.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            e = (String) reader.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            f = (String) reader.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+            g = (String) reader.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+            h = (String) reader.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
+            i = (String) reader.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+            j = (String) reader.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, null);
+            k = (String) reader.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, null);
+            l = (String) reader.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, null);
+            m = (String) reader.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, null);
+            n = (String) reader.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, null);
+            o = (String) reader.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, null);
+            p = (String) reader.decodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, null);
+            q = (String) reader.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, null);
+            r = (String) reader.decodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, null);
+            s = (String) reader.decodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, null);
+            t = (String) reader.decodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, null);
+            u = (String) reader.decodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, null);
+            v = (String) reader.decodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, null);
+            w = (String) reader.decodeNullableSerializableElement(desc, 22, StringSerializer.INSTANCE, null);
+            x = (String) reader.decodeNullableSerializableElement(desc, 23, StringSerializer.INSTANCE, null);
+            y = (String) reader.decodeNullableSerializableElement(desc, 24, StringSerializer.INSTANCE, null);
+            z = (String) reader.decodeNullableSerializableElement(desc, 25, StringSerializer.INSTANCE, null);
+            // Ordered data holds every element, so all 26 bits are set, even for null values.
+            mask = 67108863;
+        }
         while (reading) {
             // The decoder chooses the order, so indexes may arrive in any order; -1, the library's
             // DECODE_DONE, ends the loop.
@@ -233,8 +265,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Called only after the loop ends normally, letting the decoder finish the structure
-        // before the object is built.
+        // Called only after the ordered read or the loop ends normally, letting the decoder finish
+        // the structure before the object is built.
         reader.endStructure(desc);
         // Config receives the mask with the values, so an element that was absent and one that was
         // present but null reach it as different inputs.
